The account model can answer admin-level questions about the signed-in user: institution, campus or subject admin, unlevelled admin, and people-management rights. For another user it offers only the institution-level `isSuperAdmin(SUser)`. Screens that list people cannot ask whether someone is a campus or subject admin, or which admin level they hold, without repeating the role, username-prefix and `adminRole` test by hand. That copied test can drift from the rules used for the current user. Other users should get the same admin-level answers, under the same rules, as the signed-in account. Existing checks must behave exactly as before.

Every admin-level check in this class repeats the same expression. `amISuperAdmin` tests for the `groupAdmin` role, a non-null username and a username that starts with "admin". `amICampusAdmin`, `amISubjectAdmin`, `amISuperAdminNew` and `amICorpAdmin` repeat that expression and then compare `profile.adminRole` with the bare numbers 2, 3, 1 and 1. Apart from short notes on `amICampusAdmin` and `amISuperAdminNew`, only a leading comment, "adminRole 1:机构级别，2:校区级，3：学科级", says what those numbers mean. `isSuperAdmin(SUser)` writes the expression a sixth time, against a `SUser` instead of the profile.

That single `SUser` method is the gap. Code that shows a list of people can ask whether one of them is an institution-level admin. It cannot ask whether that person is a campus admin, a subject admin, an admin outside those levels, someone with people-management rights, or simply which level they hold. Any such code has to copy the expression again. If the admin rule ever changes, for example a different username prefix, the copies will disagree with what the signed-in user is told about themselves.

I want the other-user side to match the self side, and both to rest on one definition of an admin account. So I add a private static helper, `isAdminAccount(eGroupRole role, String username)`, holding the role test, the null check and the "admin" prefix test. I also add public int constants for the three levels and a zero constant for "not a levelled admin". These sit next to the existing `k…` chat constants and follow their naming.

I deliberately keep `adminRole` out of the helper's parameters. Its declared type is not something I want to depend on here. It compares with int literals today on both `profile` and `SUser`, so it may be `int`, a wider primitive or a boxed `Integer`. An `int` parameter would break compilation for a `long`. Leaving the comparison inline, as `profile.adminRole == kAdminRoleCampus` and so on, keeps exactly the comparison that compiles today. The helper takes only what is certainly an `eGroupRole` and a username string; the existing `startsWith` calls on both `profile.username` and `sUser.username` show the latter.

The self-checks then read as the helper plus a level comparison. Their short-circuit order is unchanged: role first, then the null username, then the prefix, then `adminRole`, then for `amICorpAdmin` the `Global.subjectConfig.isExternalTraining()` call. `amISuperAdmin` becomes just the helper, which is exactly its old expression. That method is used when the app decides what to show a super admin and by the subject model config, so its result must not move, and it does not.

On the other-user side, `isSuperAdmin(SUser)` keeps its name and its meaning: null gives false, then the admin account test, then `adminRole` 1. Beside it I add several methods, each mirroring its `amI…` counterpart. `isAnyLevelAdmin` mirrors `amISuperAdmin` and ignores `adminRole`. `isCampusAdmin` and `isSubjectAdmin` mirror the campus and subject checks. `isCorpAdmin` mirrors `amICorpAdmin`, so it also reads the global subject config. `isAdminSubject` mirrors `amIAdminSubject`: admin role, but none of the three levels. `isSalerManager` is the union of institution-level and campus-level. `isManagerRole` covers admin, head teacher or educator. Each starts by returning false for a null argument, as `isSaler`, `isFinance` and `isSuperAdmin` already do, so callers can pass an unchecked list entry.

I also want one call that returns the level rather than three booleans, for labelling a row. `adminLevelOf(SUser)` returns the institution, campus or subject constant, or the none constant, and `myAdminLevel()` does the same for this profile. I build both from the boolean checks, not by returning `adminRole` itself. That way an admin-role user whose username lacks the prefix, or whose `adminRole` is 0 or some unknown value, reports "none". That agrees with `amIAdminSubject`, which treats exactly those people as outside the levels. Returning the raw field would also bring back the question of its type.

I considered a different shape: a single `hasAdminLevel(role, username, adminRole, level)` helper used everywhere. It is the obvious generalisation of the repeated expression, but it forces a concrete parameter type on `adminRole`, which I want to avoid. I also considered turning the levels into an enum. The profile and `SUser` store plain numbers that come from the server, though, so an enum would need a mapping layer and gain nothing for a three-value comparison. Public int constants fit the style the file already uses for the chat bit masks.

Take an example `SUser` with role `groupAdmin`, username "admin07" and `adminRole` 2. Today `isSuperAdmin` returns false, and there is no method that says this person is a campus admin. With the new methods, `isSuperAdmin` still returns false, `isCampusAdmin` returns true, `isSalerManager` returns true, `isSubjectAdmin` and `isAdminSubject` return false, and `adminLevelOf` returns 2. If the signed-in profile held the same values, `amICampusAdmin` would return true today and after the change, and `myAdminLevel()` gives 2.

A second example: role `groupAdmin`, username "teacherA", `adminRole` 1. The prefix test fails, so `isSuperAdmin`, `isCampusAdmin`, `isSubjectAdmin` and `isAnyLevelAdmin` all return false. `isAdminSubject` returns true and `adminLevelOf` returns 0. That matches the existing comment on `amIAdminSubject`, which says a `groupAdmin` named "teacherA" qualifies. A null `SUser` gives false from every boolean and 0 from `adminLevelOf`. A null username falls through the helper's null check rather than throwing, as today.

Besides the methods themselves, the class header comment needs a sentence saying that the admin-level checks also exist for another `SUser` and share one definition. The inline comments on the campus and subject checks lose the bare-number legend, because the constants now carry the meaning. The comment on `amISuperAdmin` still holds: it ignores `adminRole` and matches every level, so I keep it. No caller changes. `Global` keeps calling `amISuperAdmin()` and `amIMember()`, and the subject config keeps calling `amISuperAdmin()`, with identical results.

A test should pin down that, for each combination of role, username and `adminRole` in a small table, every `amI…` method and its `SUser` twin agree. Good rows are "admin01" with levels 0 through 3, "teacherA" with level 1, a null username and a non-admin role. The table should also cover null username and null argument not throwing. `adminLevelOf` should return 0 for the unlevelled cases, and `isCorpAdmin` should follow the external-training flag in the same way as `amICorpAdmin`.

@@ -3,6 +3,8 @@
  * and the institution's settings. The profile, institution and school holders (`MyProfile`,
  * `MyInstitution`, `MySchool`) supply the facts that the many boolean checks read, and several
  * checks go through `Global.user` rather than `this`, so they describe the global instance.
+ * The admin-level checks (institution, campus, subject) also exist in forms that read another
+ * `SUser`; both forms share one admin-account test and the `adminRole` level constants.
  * Profile and institution data are refreshed through `DCPService` callbacks that retry on failure,
  * save the results and push login details into `Global.common.config` and the account manager.
  * Authorized paid content is stored once and indexed into three lookup maps. Group membership is
@@ -78,6 +80,15 @@
     public static final int kChatDisable = 0;
 
     /**
+     * Levels stored in `adminRole` for admin accounts: institution, campus and subject.
+     * `kAdminRoleNone` is what the level queries report for anyone outside these three levels.
+     */
+    public static final int kAdminRoleNone = 0;
+    public static final int kAdminRoleInstitution = 1;
+    public static final int kAdminRoleCampus = 2;
+    public static final int kAdminRoleSubject = 3;
+
+    /**
      * `usage` is created eagerly, but `localUsage` stays null until the three-argument constructor
      * or `loadLocalUsage` builds it from a known user id.
      */
@@ -163,12 +174,20 @@
     }
 
     /**
+     * An admin account has the admin role and a username starting with "admin". The levelled
+     * checks, for this profile and for another `SUser`, add an `adminRole` comparison on top.
+     */
+    private static boolean isAdminAccount(eGroupRole role, String username) {
+        return role == eGroupRole.groupAdmin && username != null && username.startsWith("admin");
+    }
+
+    /**
      * 不区分旧版、新版的管理员权限
      */
     public boolean amISuperAdmin() {
         // Needs the admin role and a username starting with "admin" but ignores `adminRole`, so it
         // matches institution, campus and subject admins alike.
-        return (this.profile.role == eGroupRole.groupAdmin && profile.username != null && this.profile.username.startsWith("admin"));
+        return isAdminAccount(profile.role, profile.username);
     }
 
     public boolean amIManagerRole() {
@@ -176,32 +195,30 @@
     }
 
     /**
-     * Same admin test as `amISuperAdmin`, narrowed to `adminRole` 2 (campus level).
+     * Same admin test as `amISuperAdmin`, narrowed to `kAdminRoleCampus` (campus level).
      */
     public boolean amICampusAdmin() {
-        // adminRole 1:机构级别，2:校区级，3：学科级
-        return (this.profile.role == eGroupRole.groupAdmin && profile.username != null && this.profile.username.startsWith("admin") && profile.adminRole == 2);
+        return isAdminAccount(profile.role, profile.username) && profile.adminRole == kAdminRoleCampus;
     }
 
     public boolean amISubjectAdmin() {
-        // adminRole 1:机构级别，2:校区级，3：学科级
-        return (this.profile.role == eGroupRole.groupAdmin && profile.username != null && this.profile.username.startsWith("admin") && profile.adminRole == 3);
+        return isAdminAccount(profile.role, profile.username) && profile.adminRole == kAdminRoleSubject;
     }
 
     /**
      * 超管，新权限版（区分旧版机构管理员权限）
      */
     public boolean amISuperAdminNew() {
-        // Narrowed to `adminRole` 1, the institution level; `amICorpAdmin` and `canOpenRegister`
-        // build on this test.
-        return (this.profile.role == eGroupRole.groupAdmin && profile.username != null && this.profile.username.startsWith("admin") && profile.adminRole == 1);
+        // Narrowed to `kAdminRoleInstitution`, the institution level; `amICorpAdmin` and
+        // `canOpenRegister` build on this test.
+        return isAdminAccount(profile.role, profile.username) && profile.adminRole == kAdminRoleInstitution;
     }
 
     /**
      * 机构级超管，且为外部培训配置
      */
     public boolean amICorpAdmin() {
-        return (this.profile.role == eGroupRole.groupAdmin && profile.username != null && this.profile.username.startsWith("admin") && profile.adminRole == 1 && Global.subjectConfig.isExternalTraining());
+        return isAdminAccount(profile.role, profile.username) && profile.adminRole == kAdminRoleInstitution && Global.subjectConfig.isExternalTraining();
     }
 
     public boolean amIAdminSubject() {
@@ -249,7 +266,86 @@
      * Mirrors `amISuperAdminNew` but reads the given `SUser` instead of this profile.
      */
     public boolean isSuperAdmin(SUser sUser) {
-        return (sUser != null) && (sUser.role == eGroupRole.groupAdmin && sUser.username != null && sUser.username.startsWith("admin") && sUser.adminRole == 1);
+        return sUser != null && isAdminAccount(sUser.role, sUser.username) && sUser.adminRole == kAdminRoleInstitution;
+    }
+
+    /**
+     * Mirrors `amISuperAdmin`: any admin account, whatever its `adminRole`.
+     */
+    public boolean isAnyLevelAdmin(SUser sUser) {
+        return sUser != null && isAdminAccount(sUser.role, sUser.username);
+    }
+
+    /**
+     * Mirrors `amICampusAdmin` for the given `SUser`.
+     */
+    public boolean isCampusAdmin(SUser sUser) {
+        return sUser != null && isAdminAccount(sUser.role, sUser.username) && sUser.adminRole == kAdminRoleCampus;
+    }
+
+    /**
+     * Mirrors `amISubjectAdmin` for the given `SUser`.
+     */
+    public boolean isSubjectAdmin(SUser sUser) {
+        return sUser != null && isAdminAccount(sUser.role, sUser.username) && sUser.adminRole == kAdminRoleSubject;
+    }
+
+    /**
+     * Mirrors `amICorpAdmin` for the given `SUser`; like it, this reads the global subject config.
+     */
+    public boolean isCorpAdmin(SUser sUser) {
+        return isSuperAdmin(sUser) && Global.subjectConfig.isExternalTraining();
+    }
+
+    /**
+     * Mirrors `amIAdminSubject`: admin-role users that match none of the three levelled checks.
+     */
+    public boolean isAdminSubject(SUser sUser) {
+        return sUser != null && sUser.role == eGroupRole.groupAdmin && !isSuperAdmin(sUser) && !isCampusAdmin(sUser) && !isSubjectAdmin(sUser);
+    }
+
+    /**
+     * Mirrors `amISalerManager`: institution-level or campus-level admins.
+     */
+    public boolean isSalerManager(SUser sUser) {
+        return isSuperAdmin(sUser) || isCampusAdmin(sUser);
+    }
+
+    /**
+     * Mirrors `amIManagerRole`: admin, head teacher or educator.
+     */
+    public boolean isManagerRole(SUser sUser) {
+        return sUser != null && (sUser.role == eGroupRole.groupAdmin || sUser.role == eGroupRole.groupHeadTeacher || sUser.role == eGroupRole.groupEducator);
+    }
+
+    /**
+     * Admin level of the given user: `kAdminRoleInstitution`, `kAdminRoleCampus` or
+     * `kAdminRoleSubject`, or `kAdminRoleNone` for a null argument, a non-admin, or an admin-role
+     * user outside the three levels (see `isAdminSubject`).
+     */
+    public int adminLevelOf(SUser sUser) {
+        if (isSuperAdmin(sUser)) {
+            return kAdminRoleInstitution;
+        } else if (isCampusAdmin(sUser)) {
+            return kAdminRoleCampus;
+        } else if (isSubjectAdmin(sUser)) {
+            return kAdminRoleSubject;
+        }
+        return kAdminRoleNone;
+    }
+
+    /**
+     * Same as `adminLevelOf`, for this profile.
+     */
+    public int myAdminLevel() {
+        if (amISuperAdminNew()) {
+            return kAdminRoleInstitution;
+        } else if (amICampusAdmin()) {
+            return kAdminRoleCampus;
+        } else if (amISubjectAdmin()) {
+            return kAdminRoleSubject;
+        }
+        return kAdminRoleNone;
     }
 
     /**
